The note balloon shown over a pressed key is repositioned on every key press. Each time a black key is pressed, the code converts the same fixed 3dp shift into pixels again, even though that value only changes if the display density changes. Fast playing, chords and glissandos call this path many times a second, so this repeated conversion is wasted work on the UI thread. The balloon should land in exactly the same place as today, without converting that constant on every press.

Today, posicionarBalaoExibirNotas runs once for each pressed key that gets a balloon. It takes the key width from getLarguraBotao, centres the balloon over the key in parent coordinates and reads the balloon's width from its layout params. For black keys it then subtracts Util.getDp(3). The Y position comes from getYSemInset(false). Of these inputs, only the 3dp shift is truly constant. It is the same number on every call, and it changes only if the density it is derived from changes.

Util.getDp probably goes through the display metrics of a context each time, which means a method call chain and a multiplication, and maybe a rounding, on every black-key press. On its own that is cheap. But this method sits on the touch path, next to setX and setY on the balloon view, and it is called repeatedly while someone plays. Redoing a constant unit conversion there is exactly the kind of avoidable work that should be moved out of the press handler.

I want to convert the shift once and keep it in a private float field, deslocamentoBalaoTeclaPreta. I compute it in init, right after the top shadow is loaded. Subclasses such as AbstractTecladoDeBotoesConfiguration call super.init(), so they pick it up without changes. I also refresh it in onInitDrawablesBotoes. That is the point where the key drawables are reloaded through the view's context, and if resources or density were to change, this reload is probably when the class would notice. Both places call one small private helper, so the conversion is written once.

I considered caching more: the balloon Y from getYSemInset(false), or the half key width for each colour. Both depend on the current layout and insets, and this class has no hook that tells it when those change. Caching them would risk a balloon stuck at a stale position after a resize or an inset change. The 3dp shift has no such dependency, so it is the only value that is safe to hoist without adding invalidation logic. I also leave setX and setY alone, since the view already ignores redundant translation updates.

One edge case matters. If posicionarBalaoExibirNotas were ever called before init, the field would still be 0 and black-key balloons would lose their 3dp shift. To keep behaviour identical in that case, the method checks for 0f and computes the value lazily. Util.getDp(3) is positive on any real density, so 0 reliably means "not computed yet", and after the first call the check costs one float comparison. The field is typed float. Whether Util.getDp returns int or float, the assignment widens cleanly, and x -= field gives the same result the old expression did.

Here is an example with a black key at x 200, the view at x 0, key width 40 and balloon width 40. Today x is 200 + 20 − 20 = 200, minus Util.getDp(3). On a density of 2 that gives 194. With the cached field, the first call (or init) stores Util.getDp(3) = 6, and every later press subtracts the stored 6, again giving 194. A white key at x 100 with width 60 and balloon width 40 gets 100 + 30 − 20 = 110 before and after, because the shift is never applied to white keys.

The method comment's description stays true: black keys still move 3dp further left, and Y is still the same for every key. I only add a short comment on the new field explaining why it exists. No public or protected signature changes, and getTextoExibirNotasInfo, the preference keys and the resource defaults are untouched.

A test should pin down that balloon X for both key colours matches the old formula on at least two densities. It should also check that calling posicionarBalaoExibirNotas before init still applies the shift. Finally, it should check that repeated presses on the same black key give identical X values while Util.getDp is invoked only once.

@@ -29,6 +29,11 @@
 	 */
 	LayoutConfiguration.TextoExibirNotasInfo txtInfoBotaoBranco;
 	LayoutConfiguration.TextoExibirNotasInfo txtInfoBotaoPreto;
+	/**
+	 * Extra leftward shift of the note balloon over black keys (3dp), converted once so that
+	 * posicionarBalaoExibirNotas does not redo the unit conversion on every press.
+	 */
+	private float deslocamentoBalaoTeclaPreta;
 	public Teclado teclado;
 	
 	public AbstractTecladoConfiguration(Teclado teclado) 
@@ -43,6 +48,12 @@
 		Context c = teclado.getContext();
 		c.getResources();
 		dSombraTopo = ContextCompat.getDrawable(c, R.drawable.sombra_topo_teclado_tiny);
+		atualizarDeslocamentoBalaoTeclaPreta();
+	}
+
+	private void atualizarDeslocamentoBalaoTeclaPreta()
+	{
+		deslocamentoBalaoTeclaPreta = Util.getDp(3);
 	}
 
 	/**
@@ -59,6 +70,7 @@
 		dTeclaPretaPress= ContextCompat.getDrawable(c,getResDwbTeclaPretaPress());
 		dTeclaBrancaPressHighlight = ContextCompat.getDrawable(c,getResDwbTeclaBrancaPressHighlight());
 		dTeclaPretaPressHighlight = ContextCompat.getDrawable(c,getResDwbTeclaPretaPressHighlight());
+		atualizarDeslocamentoBalaoTeclaPreta();
 	}
 
 	
@@ -89,7 +101,11 @@
 		
 		
 		if (botao.tipo.ehTeclaPreta())
-		x-=Util.getDp(3);
+		{
+			if (deslocamentoBalaoTeclaPreta == 0f)
+				atualizarDeslocamentoBalaoTeclaPreta();
+			x-=deslocamentoBalaoTeclaPreta;
+		}
 		
 		float y = getYSemInset(false);
 
